The loyalty tab identifiers include a "new" tab, but unlike every other tab it has no check of its own. The class even carries a comment admitting this. Callers that route on tab ids can recognise statistics, records, trophies, rankings and the three feed tabs, but not the new tab. There is also no way to ask whether an id belongs to any known tab, or to list all known ids, without repeating every check by hand. I want a check for the new tab that behaves like the others, plus a single way to test an id against all known tabs.

The class declares eight string constants for loyalty tabs. Each of statisticsTab, recordsTab, trophiesTab, rankingsTab, activityFeedTab, profileFeedTab and challengesFeedTab has a matching boolean check. Every check runs Intrinsics.checkNotNullParameter and then calls dY5.W2 with the receiver, the constant, false, 2 and null. The one exception is newTab, whose doc comment says outright that no check exists for it. isFeedTab is the only composite: it ORs isActivityFeedTab and isChallengesTab and deliberately leaves the profile tab out.

The gap is plain. Kotlin code in the navigation layer maps tab and module group ids onto feed types and tab types by calling these checks one after another. A caller that wants to treat the new tab the same way has nothing to call. It would have to copy the dY5.W2 call with its exact extra arguments, and that is exactly the duplication the class exists to hide. A related gap: nothing answers "is this one of our tabs at all?" A caller that wants to fall back for unrecognised ids must chain seven or eight checks and keep that chain in sync by hand whenever a tab is added.

I want two additions that grow out of what the class already is. The first is isNewTab, shaped exactly like its siblings: the same not-null check and the same helper call with newTab as the second argument. Because it uses the identical call, it behaves alike with the others, which is the promise in the class comment. The second is an isKnownTab check backed by a read-only list of every tab constant, allTabs. Exposing the list also lets callers enumerate the ids, for example to build tab order or validate configuration, without restating the strings.

For isKnownTab, one option is to OR all eight named checks together, the way isFeedTab ORs two. I prefer looping over the list and making the same dY5.W2 call for each entry. That way the list is the single place a future tab must be registered, and the check cannot drift from the list. The loop returns true at the first call that returns true and false after trying every entry. So its result equals isStatisticsTab(x) || isRecordsTab(x) || ... || isNewTab(x), because each of those is the same call with the same constant. The order of the list does not change the boolean result. I keep it in declaration order so it reads naturally.

For the list I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final String[] could be written to by any caller and would silently change what isKnownTab answers. Arrays.asList and Collections are standard library and work on any Java level the project is likely on, so this needs only three java.util imports. The field carries the same @hV3 annotation as the string constants, for consistency. Since all eight strings are compile-time constants declared above it, initialisation order is not a concern.

Nothing existing changes meaning. isFeedTab still covers only the activity feed and challenges, so the new tab, like the profile tab, is not a feed tab. I note that in the newTab comment in place of the sentence that would become false. The class comment currently says every check calls the same helper with identical arguments. That stays true for the single-tab checks, including isNewTab. It needs a small amendment to say that isFeedTab and isKnownTab combine those checks rather than call the helper themselves in a one-off way. The string values, including "new", stay exactly as they are, since ids may come from stored data or a server.

Two example inputs. Take "new". Today no check in the class passes newTab to the helper, so a caller has no named way to recognise it. Afterwards isNewTab("new") calls dY5.W2("new", "new", false, 2, null). isKnownTab("new") makes that same call as it reaches the last list entry, unless an earlier entry already returned true. Take "rankings". Its existing isRankingsTab result is untouched. isKnownTab("rankings") returns whatever the OR of the eight single-tab checks returns for it, because it reaches the call with rankingsTab before the one with newTab. isFeedTab("new") makes the same two calls it makes today and is unaffected.

Edge cases: a null receiver still fails at Intrinsics.checkNotNullParameter in both new methods, matching the siblings. An empty string simply goes through the loop of helper calls; I do not special-case it, because the other checks do not either. Callers that read allTabs and try to add to it get an UnsupportedOperationException, which is intended. The Kotlin callers that use isActivityFeedTab, isChallengesTab, isProfileTab, isStatisticsTab, isRecordsTab and isFeedTab keep compiling and keep getting the same results, since none of those bodies change.

A test should pin down three things. First, isNewTab agrees with the helper call for newTab. Second, for each constant in allTabs, isKnownTab returns true exactly when the corresponding named check does. Third, for a handful of arbitrary strings, isKnownTab equals the OR of all eight named checks. It should also assert that allTabs contains exactly eight entries in declaration order, that it rejects modification, and that isFeedTab still returns the same value as before for "new" and "profile_feed".

@@ -2,11 +2,15 @@
 
 import dk.brarono.dY5;
 import dk.brarono.hV3;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * String identifiers for loyalty tabs. Every check below calls the same helper with identical
- * extra arguments, so all checks behave alike.
+ * String identifiers for loyalty tabs. Every single-tab check below calls the same helper with
+ * identical extra arguments, so all checks behave alike. isFeedTab and isKnownTab combine those
+ * checks.
  */
 public final class LoyaltyViewModelKt {
 
@@ -32,10 +36,26 @@
     public static final String challengesFeedTab = "challenges_feed";
 
     /**
-     * newTab has no matching check in this class.
+     * The new tab, checked by {@link #isNewTab(String)}. Like the profile tab, it does not count as
+     * a feed tab.
      */
     @hV3
     public static final String newTab = "new";
+
+    /**
+     * Every tab identifier above, in declaration order. The list cannot be modified.
+     */
+    @hV3
+    public static final List<String> allTabs = Collections.unmodifiableList(Arrays.asList(
+            statisticsTab,
+            recordsTab,
+            trophiesTab,
+            rankingsTab,
+            activityFeedTab,
+            profileFeedTab,
+            challengesFeedTab,
+            newTab
+    ));
 
     public static final boolean isActivityFeedTab(@hV3 String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -54,6 +74,11 @@
     public static final boolean isFeedTab(@hV3 String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return isActivityFeedTab(str) || isChallengesTab(str);
+    }
+
+    public static final boolean isNewTab(@hV3 String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return dY5.W2(str, newTab, false, 2, null);
     }
 
     public static final boolean isProfileTab(@hV3 String str) {
@@ -80,4 +105,18 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         return dY5.W2(str, trophiesTab, false, 2, null);
     }
+
+    /**
+     * Whether the identifier passes the check for any tab in {@link #allTabs}. Uses the same helper
+     * call as the single-tab checks, so it agrees with them.
+     */
+    public static final boolean isKnownTab(@hV3 String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        for (String tab : allTabs) {
+            if (dY5.W2(str, tab, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
